YouTube searches cannot be aimed at a country or a language. A caller of the HTTP client can pass only the query and a page token, or only a video id for related tracks, so a listener gets whatever the service assumes for the request. Let callers optionally name a country and a language for both the query search and the related-tracks search. Either one may be given alone, and leaving both out, or blank, must send the same request as today. Existing Kotlin and Java calls must keep working unchanged.

The two YouTube search wrappers are thin. getYoutubeTracksByQuery takes q and pageToken and hands both to searchTracksByQuery, while getYoutubeRelatedTracksByVideo takes only a videoId and hands it to searchTracksRelated. Neither signature has room for where the listener is or which language they prefer, so a screen that knows the device locale has no way to use it. The service then falls back on its own assumptions, which are probably wrong for some listeners.

The public YouTube search endpoint already accepts what is needed. It documents regionCode, a two-letter country code that keeps results to videos viewable there, and relevanceLanguage, a language code that favours results in that language without excluding the others. Both are optional query parameters, so the gap is only that nothing here lets a caller set them.

The obvious route is two more annotated arguments on the YTServices methods. That interface lives elsewhere, and changing it would touch its declarations and anything else that implements or calls them. I prefer to leave it alone. The query string can be completed one layer lower, in an OkHttp interceptor, and the wrappers can keep calling searchTracksByQuery and searchTracksRelated with exactly the arguments they pass today.

I also consider a settable country and language on the client itself, in the spirit of the public URL_YOUTUBE. It would be shorter, but it is shared mutable state on a singleton: one screen changing it would alter a search another screen has built but not yet subscribed to. A per-call argument ties the choice to the one Observable it was made for. It also keeps the search methods honest about what affects their results.

So each wrapper gains two nullable arguments, country and language, both defaulting to null. Kotlin callers compile as they are. Java is the part to watch, because Java does not see Kotlin defaults, and SearchYTFragment is a Java class that reaches this client through the companion. Marking both methods JvmOverloads keeps the two-argument and one-argument forms available to it, so whichever of them it uses still resolves.

The Retrofit object is the next question. Today retrofitYoutubeInstance builds one on each read, from URL_YOUTUBE, okHttpClientYoutube, the Gson converter and the RxJava adapter. A localized search needs the same thing with a different client. Rather than copy the builder chain, I move it into a private function that takes the client, and the getter calls that function with okHttpClientYoutube. What the getter returns is configured exactly as before, so any other wrapper that reads it is unaffected.

A second private function picks the Retrofit for a search. If both country and language are null or blank, it returns retrofitYoutubeInstance, and the request goes through the same client with no extra interceptor at all. That is the simplest way to guarantee that an existing call sends what it sends now. Otherwise it derives a client from okHttpClientYoutube with newBuilder and adds an interceptor that holds the two values.

Deriving matters more than it looks. A client made from a fresh OkHttpClient.Builder would lose the package and certificate headers that the getter's comment says YouTube requests carry, and it would open its own connection pool. OkHttp's newBuilder copies the interceptors and shares the pool and dispatcher, so a localized search is still identified as the same app and reuses connections. Building one per search is cheap for the same reason, and it fits a class that already rebuilds its Retrofit objects on every read.

I add the new interceptor as an application interceptor, not a network one. The comment on okHttpClientYoutube points out that a network interceptor runs on every network attempt, including follow-ups after redirects. Rewriting the query there would repeat the work and could alter a redirect target that the server chose. As an application interceptor it runs once per call, before the network stage, so the headers are put on a request whose URL is already complete.

Inside the interceptor I use setQueryParameter rather than addQueryParameter. I have not checked whether the YTServices annotations already fix a region or language; if they do, adding would send the name twice and leave the choice to the server, whereas setting replaces the old value. Each value is tested separately for blankness, so a caller who supplies only one never sends the other as an empty parameter.

Take getYoutubeTracksByQuery("pop", "CAUQAA"). Today the request carries whatever searchTracksByQuery builds from those two values, and afterwards it is the same, because both new arguments are null and the plain instance is used. With "DE" and "de" appended, a call that does not compile at present, the same URL additionally holds regionCode=DE and relevanceLanguage=de. With "DE" alone, only regionCode=DE is set. For a country of two spaces and no language, the blank check treats the pair as absent and neither parameter appears.

Paging deserves a word. A page token comes from one particular search, so asking for the next page with a different country or language mixes two result lists. The wrapper cannot detect this, since pageToken is only forwarded, so I state the rule in the comment on getYoutubeTracksByQuery. I also leave the codes unvalidated and unaltered: the service decides what it accepts, and a local list of countries would only go stale. A wrong code should then surface to the subscriber like any other failed request.

Some comments stop being accurate and have to follow. The class header says the YouTube Retrofit is rebuilt on every property read, yet a localized search now builds one through a function. The note above URL_YOUTUBE ties the address to retrofitYoutubeInstance access, while it is really read whenever a YouTube Retrofit is built. That second point is more than wording, because the stub ApiServer reassigns URL_YOUTUBE, and localized searches must follow that redirect as plain ones do.

A test should point URL_YOUTUBE at a local server and read back the recorded requests. It should pin that a search without the new arguments has neither regionCode nor relevanceLanguage beyond what the interface sends itself, that both appear with the given values when both are passed, that either can appear alone, and that blanks count as absent. The same checks belong on getYoutubeRelatedTracksByVideo. One more assertion should confirm that X-Android-Package still arrives on a localized search, since losing it is the likeliest regression if someone later stops deriving the client.

@@ -4,8 +4,9 @@
  * clients split the traffic: one logs and adds the SoundCloud client_id query parameter, one only
  * logs, and one adds Android package and signing-certificate headers for YouTube. Last.fm, iTunes
  * and the v1 SoundCloud service are created once in init. The SoundCloud v2, SoundCloud web and
- * YouTube Retrofit objects are rebuilt on every property read, so each wrapper call makes a new
- * proxy. Callers reach the single instance through getInstance or instance.
+ * YouTube Retrofit objects are rebuilt each time one is needed, so each wrapper call makes a new
+ * proxy. A YouTube search that names a country or language runs on a client derived from the
+ * YouTube one. Callers reach the single instance through getInstance or instance.
  */
 package com.calrelio.amp_library.http
 
@@ -90,7 +91,8 @@
 
     /**
      * A network interceptor runs on each actual network attempt, including follow-up requests
-     * after redirects. This client has no logging interceptor.
+     * after redirects. This client has no logging interceptor. Searches for a given country or
+     * language derive their client from this one, so they keep its headers and connections.
      */
     private val okHttpClientYoutube = OkHttpClient.Builder()
             .apply {
@@ -149,13 +151,35 @@
 
             // Paired with okHttpClientYoutube, so YouTube requests carry the package and
             // certificate headers but no client_id and no logging.
-            return Retrofit.Builder()
-                    .baseUrl(URL_YOUTUBE)
-                    .client(okHttpClientYoutube)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-        }
+            return buildYoutubeRetrofit(okHttpClientYoutube)
+        }
+
+    /**
+     * Picks the Retrofit for one YouTube search. Without a country or language this is the plain
+     * instance, so the request is exactly what the service interface builds.
+     */
+    private fun youtubeSearchInstance(country: String?, language: String?): Retrofit {
+        if (country.isNullOrBlank() && language.isNullOrBlank()) {
+            return retrofitYoutubeInstance
+        }
+
+        // newBuilder copies the header interceptor and shares the connection pool and dispatcher,
+        // so deriving a client for a single search is cheap.
+        val client = okHttpClientYoutube.newBuilder()
+                .addInterceptor(SearchLocaleInterceptor(country, language))
+                .build()
+
+        return buildYoutubeRetrofit(client)
+    }
+
+    private fun buildYoutubeRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(URL_YOUTUBE)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+    }
 
     /**
      * INTERCEPT REQUEST
@@ -185,6 +209,32 @@
 
             return chain.proceed(builder.build())
 
+        }
+    }
+
+    /**
+     * Puts the country and language of one YouTube search on its URL. A null or blank value is
+     * left out, so either can be given alone.
+     */
+    private class SearchLocaleInterceptor(
+            private val country: String?,
+            private val language: String?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.newBuilder()
+
+            // setQueryParameter replaces a value already sent under the same name, so the
+            // parameter never appears twice.
+            if (!country.isNullOrBlank()) {
+                url.setQueryParameter(PARAM_YOUTUBE_REGION, country)
+            }
+            if (!language.isNullOrBlank()) {
+                url.setQueryParameter(PARAM_YOUTUBE_LANGUAGE, language)
+            }
+
+            return chain.proceed(request.newBuilder().url(url.build()).build())
         }
     }
 
@@ -294,14 +344,18 @@
      */
 
     // GET tracks
-    fun getYoutubeTracksByQuery(q: String, pageToken: String): Observable<GetYoutubeTracksResponse> {
+    // country and language are optional codes such as "DE" and "de". Ask for a next page with the
+    // same pair as the page its token came from, or the results of two searches get mixed.
+    @JvmOverloads
+    fun getYoutubeTracksByQuery(q: String, pageToken: String, country: String? = null, language: String? = null): Observable<GetYoutubeTracksResponse> {
         // pageToken is forwarded as given to fetch the next page of search results.
-        return retrofitYoutubeInstance.create(YTServices::class.java).searchTracksByQuery(q, pageToken)
-    }
-
-    // GET tracks Related
-    fun getYoutubeRelatedTracksByVideo(videoId: String): Observable<GetYoutubeTracksResponse> {
-        return retrofitYoutubeInstance.create(YTServices::class.java).searchTracksRelated(videoId)
+        return youtubeSearchInstance(country, language).create(YTServices::class.java).searchTracksByQuery(q, pageToken)
+    }
+
+    // GET tracks Related, with the same optional country and language
+    @JvmOverloads
+    fun getYoutubeRelatedTracksByVideo(videoId: String, country: String? = null, language: String? = null): Observable<GetYoutubeTracksResponse> {
+        return youtubeSearchInstance(country, language).create(YTServices::class.java).searchTracksRelated(videoId)
     }
 
     /**
@@ -328,7 +382,14 @@
         private var URL_LAST_FM = "http://ws.audioscrobbler.com/2.0/"
 
         /**
-         * Public var read on every retrofitYoutubeInstance access, so reassigning it redirects
+         * Query parameters of the YouTube search endpoint: the country whose viewable videos are
+         * wanted, and the language whose results are preferred.
+         */
+        private const val PARAM_YOUTUBE_REGION = "regionCode"
+        private const val PARAM_YOUTUBE_LANGUAGE = "relevanceLanguage"
+
+        /**
+         * Public var read each time a YouTube Retrofit is built, so reassigning it redirects
          * later YouTube calls without rebuilding the client.
          */
         var URL_YOUTUBE = "https://www.googleapis.com/youtube/v3/"
